The statement month count (`GET_STATEMENT_INDICATOR`) and the per-month availability list (`HAS_TRANSACTION_DATA`) always cover every month from the latest stored transaction to the month of the balance's base date. For an account that has been quiet for a long time, the list runs one search per month, even when a screen only shows the last few.

Let callers pass an optional `monthLimit` parameter to either query, so that only the most recent months up to the base date are covered. Both queries must agree on the months for the same limit. Without a usable limit, results stay as they are today.

Both statement queries take their first month straight from `getTransactionYearMonth()` and their last month from the balance's `baseDate`. Nothing in between lets a caller ask for less. `loadStatementIndicatorData` receives only `currYearMonth`, and its KDoc promises one pair per month with a `SearchTransactionsByDate` result for each. The amount of work therefore grows with the time since the latest transaction, regardless of how many months the caller wants to display.

The two branches describe the same span, one as a number and the other as a list, so a limit on only one of them would make them disagree. I want a single rule that decides the first month, with both branches using it in place of the direct `getTransactionYearMonth()` call. That is `getFirstStatementYearMonth`, which takes `currYearMonth` and a nullable limit and returns a yyyyMM string, or an empty string when there is no transaction. Because the shape of the result is the same, the `isEmpty` checks that follow in both places keep working, and the code after them probably needs no change, since it appears to work from `maxYearMonth`.

The obvious alternative is to cap the count with a minimum and drop entries from the front of the finished list. That gives the right output, but the list would still run every search first, and avoiding those searches is the main reason for the limit. Moving the start month forward before the loop begins avoids them. It also keeps the months nearest the base date, which are the ones a short statement list wants.

To move the start, I turn each yyyyMM value into a running month number, year times 12 plus the zero-based month. This makes stepping back across a year boundary plain subtraction. Take a latest transaction in 202311 and a base date of 2024-02-29, so `currYearMonth` is 202402. Today the list covers 2023-11 to 2024-02, which is four pairs, and a `monthLimit` entry in `params` is ignored. With `monthLimit` set to "2", the last month is number 24289 and the limited start is 24288. That is later than 24286 for 202311, so the start becomes 202401 and the list covers 2024-01 and 2024-02. The count should then come out as 2. A limit of "3" gives 202312, which exercises the year boundary.

The limit may only shorten the span. With "12" in the same example, the limited start falls before 202311, so the helper returns 202311 and all four months remain. If the latest transaction is later than the base month, the limited start can never pass it, so that case also keeps the start it has now. A very large limit is harmless, because subtracting any positive `Int` from a month number of this size does not overflow.

Parameters arrive as strings, so the limit needs parsing. `parseMonthLimit` returns null for a missing value, for text that is not an integer, and for zero or negative numbers, and null means the full span. I prefer that to throwing, because a limit is only a narrowing hint. Returning nothing for "0" would also look the same as an account without transactions.

In `HAS_TRANSACTION_DATA` I read the limit before the coroutine is launched, next to `currYearMonth`, so the request is fixed when `query` is called. In `GET_STATEMENT_INDICATOR` the base month has to be computed before the first month, because the helper needs it. Both values were already computed ahead of the empty check, so an account with no transactions still gets 0. The constructor is unchanged, so `SecondaryViewModelFactory` can go on passing only its `realmManager`.

Tests should pin the span for 202311 to 202402 with no limit and with "2", "3" and "12", checking that the count equals the list size each time. They should also check that "0", "-1" and "abc" behave like no limit, that an account without transactions still gives 0 and an empty list, and that limit "2" triggers only two monthly searches. The file header and the loader's KDoc both describe the span as always starting at the latest transaction, so they need to mention the limit too.

@@ -3,7 +3,9 @@
  * userId. query picks a branch by ApiEndpoint. Some branches return a value at once, such as a
  * yyyyMM string, a Balance, the transactionDLFlag or a month count. Others hand back an empty
  * MutableLiveData that a coroutine fills later. Month spans run from the latest stored transaction
- * to the month of the balance's baseDate. save, clear and notify do nothing.
+ * to the month of the balance's baseDate; GET_STATEMENT_INDICATOR and HAS_TRANSACTION_DATA take an
+ * optional "monthLimit" that keeps only the last months of that span. save, clear and notify do
+ * nothing.
  */
 package app.balance
 
@@ -71,10 +73,10 @@
             }
 
             ApiEndpoint.GET_STATEMENT_INDICATOR -> {
-                val maxYearMonth = getTransactionYearMonth()
                 // The base date, read as yyyy-MM-dd, becomes yyyyMM, e.g. 2024-02-29 to 202402, so
                 // both ends can be cut at the same offsets.
                 val currYearMonth = DateUtils.formatDateTime(getBalance().baseDate, "yyyy-MM-dd", "yyyyMM")!!
+                val maxYearMonth = getFirstStatementYearMonth(currYearMonth, parseMonthLimit(params))
                 // An account with no stored transactions has no months to count.
                 if (maxYearMonth.isEmpty()) return 0
                 val year1 = maxYearMonth.substring(0, 4)
@@ -88,10 +90,11 @@
             ApiEndpoint.HAS_TRANSACTION_DATA -> {
                 val transactionList = MutableLiveData<List<Pair<String, Boolean>>>()
                 val currYearMonth = DateUtils.formatDateTime(getBalance().baseDate, "yyyy-MM-dd", "yyyyMM")!!
+                val monthLimit = parseMonthLimit(params)
                 // Starts on the main dispatcher; only the per-month searches move to
                 // dao.dispatcher, and postValue hands the list to observers.
                 CoroutineScope(Dispatchers.Main).launch {
-                    transactionList.postValue(loadStatementIndicatorData(currYearMonth))
+                    transactionList.postValue(loadStatementIndicatorData(currYearMonth, monthLimit))
                 }
                 transactionList
             }
@@ -125,11 +128,42 @@
     }
 
     /**
-     * Builds one pair per month from the latest transaction's month up to currYearMonth, holding
-     * the month as yyyy-MM and whether SearchTransactionsByDate found any transaction in it.
-     */
-    private suspend fun loadStatementIndicatorData(currYearMonth: String): List<Pair<String, Boolean>> {
-        val maxYearMonth = getTransactionYearMonth()
+     * Reads the optional "monthLimit" parameter. A missing, non-numeric or non-positive value gives
+     * null, which means the whole span.
+     */
+    private fun parseMonthLimit(params: Map<String, String>): Int? {
+        return params["monthLimit"]?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the first statement month as yyyyMM: the latest transaction's month, or a later one
+     * when monthLimit covers fewer months up to currYearMonth. Empty without any transaction.
+     */
+    private fun getFirstStatementYearMonth(currYearMonth: String, monthLimit: Int?): String {
+        val yearMonth = getTransactionYearMonth()
+        if (yearMonth.isEmpty() || monthLimit == null) return yearMonth
+        // The limit includes currYearMonth itself, so 202402 with a limit of 3 starts at 202312.
+        val limitedIndex = toMonthIndex(currYearMonth) - (monthLimit - 1)
+        // The limit only shortens the span and never reaches back before the latest transaction.
+        if (limitedIndex <= toMonthIndex(yearMonth)) return yearMonth
+        val month = limitedIndex % 12 + 1
+        return "${limitedIndex / 12}${if (10 > month) "0$month" else month}"
+    }
+
+    /**
+     * Turns yyyyMM into a running month number, so that months can be subtracted across years.
+     */
+    private fun toMonthIndex(yearMonth: String): Int {
+        return yearMonth.substring(0, 4).toInt() * 12 + yearMonth.substring(4, 6).toInt() - 1
+    }
+
+    /**
+     * Builds one pair per month from the first statement month up to currYearMonth, holding the
+     * month as yyyy-MM and whether SearchTransactionsByDate found any transaction in it. Months cut
+     * off by monthLimit are not searched.
+     */
+    private suspend fun loadStatementIndicatorData(currYearMonth: String, monthLimit: Int?): List<Pair<String, Boolean>> {
+        val maxYearMonth = getFirstStatementYearMonth(currYearMonth, monthLimit)
         // An account with no stored transactions has no months to list.
         if (maxYearMonth.isEmpty()) return emptyList()
         // Monthly iteration
